In DividedTextRowBinding, bind() repeats the same find-and-check sequence for line, heading2 and subtitle. It relies on a labelled block and a reused id variable to carry the missing id to one throw at the bottom. Anyone adding or reordering a view has to follow that jump to see which id gets reported. It is also easy to miss that first_text and second_text are not checked at all. Make the method read straight through, state the required rule once, and make clear which views are optional. Results, exceptions, messages and lookup order must stay the same for callers.

The body of bind() does one simple thing in a roundabout way. For each of line, heading2 and subtitle it assigns an id to a shared local, looks the view up, compares it with null and breaks out of a block labelled missingId. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The same four steps stand there three times, differing only in the id and the type of the view.

The real cost lies in how the pieces depend on each other. The throw at the bottom is correct only because every required lookup first stores its id in the shared variable and then breaks to the right place. If someone adds a fourth required view and forgets the assignment, the code still compiles and reports the id of the view before it. The label also shares its name with the String declared after the block, which does not help a reader who is following the jump.

A second awkwardness follows from the first. The lookups of first_text and second_text sit inside the same block but pass their ids directly and have no check, so a row without them still binds. That difference between required and optional views is deliberate as the code stands, yet the only hint is a comment about which lookups can leave the block. The header comment names the three required views and is silent on the other two.

The natural remedy is a small private generic method that takes the root and an id, returns the view when it is found, and throws when it is not. The check, the resource name and the message then live in one place, and the id that is looked up is by construction the id that is reported. With that, bind() becomes three required lookups, two plain ones and a return, with no label and no mutable id. I annotate the id parameter with IdRes, from the same annotation package the file already uses for NonNull, so that lint can flag an integer that is not a view id. That needs one more import.

I considered keeping the single throw and looping over an array of the three ids. That would remove the repetition, but the views have different static types, so the results would need casts or a second round of lookups afterwards. Objects.requireNonNull with a message would be shorter still, but its plain form builds the message, and so resolves the resource name, even when the view is present. The generic method avoids both and keeps the types inferred at each assignment.

Order needs care, because it is observable. Take a root that has line but neither heading2 nor subtitle. Today the lookup of line succeeds, id becomes R.id.heading2, the result is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of heading2. With the new lines, the call for line returns normally and the call for heading2 throws with exactly that text, before subtitle is ever looked up. I keep the three calls as separate statements in the present order, with a comment saying why the order matters.

Now take a root that has all three required views and first_text but lacks second_text. Today secondText is null, nothing checks it, and the constructor receives that null in its last position. The new lines keep the plain ViewBindings.findChildViewById call for both optional views, so the constructor gets the same null. Routing them through the strict method would look tidier but would turn a row that binds into one that throws. RemoveOrChangePhotoDialog inflates this binding and hands firstText and secondText to ViewUtils.setClickListener. Whether that call tolerates null would still have to be checked, but it faces the same values as before.

Views of the wrong type deserve a thought too, because generics hide a cast. If the heading2 id belongs to a view that is not an AppCompatTextView, the present assignment fails with a ClassCastException in bind(). Inside the new method the type parameter is erased to View, so the null check passes and the cast still happens at the assignment in bind(). The exception type and its place relative to the other lookups are therefore the same. The cast of rootView to ConstraintLayout also stays in the return statement, after all five lookups, so a wrong root is still reported only once the required views have been found.

The only difference I can find from outside is in the stack trace of a missing view, which gains one frame because the throw now sits in the private method. The exception class and the message are unchanged, and the new method is private, so nothing is added to what other code can call. The signature of bind() and the argument order of the constructor call are left alone.

The comments have to follow the code. The one about lookups leaving the block loses its meaning, so its surviving half, the point about order, moves to the three required calls, and the optional pair gets a line of its own. The header should say that the required views are looked up in the order given, and that first_text and second_text may be absent, in which case null is passed on. That is the fact a person editing the layout needs most.

A test should pin what must not move. It would bind a complete row and check that each field holds the view with the matching id, then leave out each required view in turn and compare the full message. One case should omit heading2 and subtitle together and expect heading2 to be named. Another should omit first_text and second_text and expect a binding whose two fields are null. Since the message depends on real resources, such a test probably has to run with an Android context rather than as a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Binds a row layout whose ConstraintLayout root holds a line view and four text views. inflate()
  * creates the row from its layout resource and hands it to bind(). bind() can also be called
- * directly on a view that was inflated elsewhere. line, heading2 and subtitle are required, and
- * the first of them that is absent ends in a NullPointerException naming its id.
+ * directly on a view that was inflated elsewhere. line, heading2 and subtitle are required and are
+ * looked up in that order; the first of them that is absent ends in a NullPointerException naming
+ * its id. first_text and second_text are not checked, so bind() passes on null when either is
+ * absent.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,34 +75,30 @@
 
   @NonNull
   public static DividedTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the first three lookups can leave this block, and their order decides which missing id
-    // the exception reports.
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // The order of these three lookups decides which missing id the exception reports.
+    View line = findRequiredView(rootView, R.id.line);
+    AppCompatTextView heading2 = findRequiredView(rootView, R.id.heading2);
+    AppCompatTextView subtitle = findRequiredView(rootView, R.id.subtitle);
 
-      id = R.id.heading2;
-      AppCompatTextView heading2 = ViewBindings.findChildViewById(rootView, id);
-      if (heading2 == null) {
-        break missingId;
-      }
+    // These two are optional: a row without them still binds, with null in their place.
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DividedTextRowBinding(line, heading2, subtitle, (ConstraintLayout) rootView, firstText, secondText);
+  }
 
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DividedTextRowBinding(line, heading2, subtitle, (ConstraintLayout) rootView, firstText, secondText);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
